When a row already has an address picked earlier, reopening the address map page sends that pick's region, address, ids and coordinates, but drops the place name the pick carried. The page then cannot show or preselect the place by name. It should receive that name along with the rest.

The click handler fills a Bundle for the map page. It takes the address values from two sources. The first is the field's stored JSON value from getUSRVAL. The second is the Bundle the adapter keeps in saveAddress under the row position as a string. When a saved address exists, it overrides pid, cid, aid, lat, lng, region and address. The block also calls savedAddress.getString("name", ""), but throws the result away. So the one piece of the earlier pick that identifies the place to a person never reaches the page. That discarded call is the gap.

I want a local name that starts empty, next to the other locals. The saved-address branch should assign it instead of ignoring it, and it goes into the outgoing bundle under "name", the same key the saved Bundle already uses. Keeping that key makes it easy for the map page to read. The page probably produces the saved Bundle in the first place, so it likely already knows the key. I could also read a "name" from the stored JSON value. But nothing in the lines here shows the stored value carrying one; the keys read from it are location, address, pid, cid, aid, lat and lng. So the name comes only from a saved address and stays empty otherwise.

Here is an example. Say row 3 has a saved Bundle with region "A", address "B" and name "C". Today the page gets region "A" and address "B" and no name key. After the change it also gets name "C". A row with only a stored value, or with nothing at all, gets name "" where today it gets no key. getString on the page side then returns "" instead of null. A page that ignores the key is unaffected. The text shown on the row, the permission check and the error handling stay as they are. The existing comments stay true, because the saved address still overrides everything it did before.

A test should open a row that has a saved address with a name and check that the outgoing bundle carries that name. It should also check that a row without a saved address sends an empty name while its region and address still come from the stored value.

@@ -74,6 +74,7 @@
             String lat = "";
             String region = "";
             String address = "";
+            String name = "";
             if (usrVal != null) {
                String text = "";
                // The shown text is location, a space and address, run through checkVal2, then two
@@ -102,7 +103,7 @@
                aid = savedAddress.getString("aid", "");
                lat = savedAddress.getString("lat", "");
                lng = savedAddress.getString("lng", "");
-               savedAddress.getString("name", "");
+               name = savedAddress.getString("name", "");
                region = savedAddress.getString("region", "");
                address = savedAddress.getString("address", "");
             }
@@ -114,6 +115,8 @@
             bundle.putString("aid", aid);
             bundle.putString("lat", lat);
             bundle.putString("lng", lng);
+            // only a previously picked address carries a place name, otherwise it stays empty
+            bundle.putString("name", name);
             listener.adapter.mCreateActivityActivity.navigateTo("/p2pscrm/activity/file/map/Address", bundle);
          } catch (Exception e) {
             ToastUtils.error("-");
